Loading more topics on the discovery screen has no notion of the end of the list and loses pages. Every pull-up request advances the page number before it is sent. A failed request therefore skips that page for good. Once the server runs out of topics, each further pull-up sends another request for an even later page and tells the user nothing. The list should stay on the last page it actually got, so a retry asks for the same page again. Paging should stop with a short "no more data" message once a page comes back empty, and a pull-to-refresh should make paging possible again.

Today `loadMore` starts with `page++` and then builds the request from the new value. Its own comment says the counter keeps the new value whatever the outcome. Its callback only acts when `entity.entities` is non-empty. An empty page falls through silently. There is no `onError` override, and `onAfter` just calls `view.stopLoad()`. Nothing in the presenter remembers that the server has run dry. Even an invalid stored user still bumps the counter, because the increment comes before the user check.

The cause is that the counter moves on intent rather than on result. The clean fix is to compute the page being asked for as a local, `page + 1`, send that, and assign it to `page` only inside the success branch, where the topics are appended. I prefer this to keeping `page++` and undoing it with a decrement on failure. Failure can reach the presenter through `handleErrorMsgWithErrorCode`, through `onError`, or through an empty result, and I do not want to reason about whether the callback base class can fire more than one of those for a single call. With the local there is nothing to undo. Because it is captured by the anonymous callback, it has to be `final`.

For the end of the list I add a `hasMore` flag next to `page`. An empty page sets it to false and shows "没有更多数据了" through `handleErrorMsg`, the same channel the presenter already uses for short messages. When `loadMore` is called with the flag false, it sends nothing. It calls `view.stopLoad()` so the indicator the view probably started for the pull-up goes away, shows the same message, and returns. I only treat an empty page as the end. A page shorter than the `perNum` of 10 would also suggest the end, but that assumes a server contract I would rather not rely on. An empty page is unambiguous and costs at most one extra request.

The flag has to come back on when the list starts over. `refreshing` already resets `page = 1` before building its params, so it resets `hasMore` at the same point. I set it at the start rather than on success: a user who pulls to refresh after hitting the end should be able to try loading more again even if that refresh fails. `getTopicList` sets the flag back to true when it replaces `topics` with a non-empty first load, next to its `view.updateData(topics)`. The field starts as true, so the very first pull-up behaves as it does now.

I also give `loadMore` an `onError` that shows "网络异常". This matches what `refreshing` does when topics are already listed, and a failed pull-up always has topics on screen. Without it, a transport failure would leave the page unchanged and the user uninformed, which undercuts the point of retrying.

An example: after the first load, `page` is 1. Under the present code, a pull-up whose request fails sends page 2 and leaves `page` at 2. The next pull-up sends page 3, and page 2's topics never appear. Under the new code, the failed pull-up sends page 2, `page` stays 1, the user sees "网络异常", and the next pull-up sends page 2 again. Another example: pages 1 to 4 have topics and page 5 is empty. Today `page` reaches 5, and further pull-ups send 6, 7 and so on, each one silent. Afterwards `page` stays at 4 and the user sees "没有更多数据了" once. Further pull-ups send no request, stop the indicator and repeat the message until a refresh.

One edge case remains as it was. If a refresh lands while a pull-up is in flight, the pull-up's success still appends and sets `page`. The view probably does not run both at once, and the old code had the same overlap. The comments on `page` and on the counter in `loadMore` both describe the old increment-first behaviour and need rewording.

A test should pin down several things with a stubbed callback. A failed or empty `loadMore` leaves `page` unchanged, and a repeated call requests the same page number. After an empty page, `loadMore` sends nothing and calls `stopLoad` plus `handleErrorMsg`. `refreshing` restores paging, and so does a successful `getTopicList`. A successful `loadMore` still appends to the same `topics` instance.

@@ -47,10 +47,17 @@
     ArrayList<AdvertEntity> adverts = new ArrayList<>();
 
     /**
-     * One-based topic page sent with perNum 10. refreshing resets it, loadMore increments it, and
+     * One-based topic page sent with perNum 10, holding the last page that brought topics.
+     * refreshing resets it, loadMore advances it only after the next page arrives with topics, and
      * getTopicList sends whatever value it currently holds.
      */
     int page = 1;
+
+    /**
+     * Whether a further page may still hold topics. An empty page from loadMore clears it, after
+     * which loadMore sends nothing; refreshing and a successful getTopicList set it again.
+     */
+    boolean hasMore = true;
 
     public FindPresenter(IBaseView view) {
         // Rejects any view that is not an IFindView, so a mismatch fails at construction rather
@@ -124,6 +131,8 @@
                     if (entity != null && entity.entities.size() > 0) {
                         topics = entity.entities;
                         view.updateData(topics);
+                        // A fresh first load means later pages may exist again.
+                        hasMore = true;
                     } else {
                         view.showErrorView("暂无数据,请稍后重试~", R.drawable.c1, 0);
                     }
@@ -156,8 +165,9 @@
 
     public void refreshing() {
         // Reset before the params are built, so this request asks for page 1 and the next loadMore
-        // asks for page 2.
+        // asks for page 2. Paging is allowed again even if this refresh fails.
         page = 1;
+        hasMore = true;
         UserEntity user = model.getUser();
 
         if (user != null && user.id > 0) {
@@ -206,22 +216,35 @@
     }
 
     public void loadMore() {
-        // Incremented before the request: from page 1 this asks for page 2, and the counter keeps
-        // the new value whatever the outcome.
-        page++;
-
-        UserEntity user = model.getUser();
-        if (user != null && user.id > 0) {
-            HashMap<String, String> params = new ParamUtil.Builder().add("tagTime", System.currentTimeMillis() + "").add("page", page + "").add("perNum", "10").add("userId", user.id + "").build();
+        // Once a page has come back empty there is nothing further to ask for until a refresh.
+        if (!hasMore) {
+            view.stopLoad();
+            view.handleErrorMsg("没有更多数据了");
+            return;
+        }
+
+        // From page 1 this asks for page 2. The counter only moves once that page brings topics,
+        // so a failed or empty request is retried with the same page number.
+        final int nextPage = page + 1;
+
+        UserEntity user = model.getUser();
+        if (user != null && user.id > 0) {
+            HashMap<String, String> params = new ParamUtil.Builder().add("tagTime", System.currentTimeMillis() + "").add("page", nextPage + "").add("perNum", "10").add("userId", user.id + "").build();
 
             OkHttpUtils.post().url("https://api.server.example/v1//addons/squareTopicList").params(params).tag(getClass().getName()).build().execute(new ZenvavikCallback4JsonObj<TopicResponse>() {
                 @Override
                 protected void handleData(TopicResponse entity) {
                     if (entity != null && entity.entities.size() > 0) {
-                        // Appends and republishes the whole list. An empty page changes nothing
-                        // and shows no message.
+                        // Appends and republishes the whole list, and only now counts the page
+                        // as loaded.
+                        page = nextPage;
                         topics.addAll(entity.entities);
                         view.updateData(topics);
+                    } else {
+                        // An empty page marks the end of the list; the counter stays on the last
+                        // page that had topics.
+                        hasMore = false;
+                        view.handleErrorMsg("没有更多数据了");
                     }
                 }
 
@@ -233,6 +256,13 @@
                 @Override
                 public void onAfter() {
                     view.stopLoad();
+                }
+
+                // Topics are already listed, so a failure only shows a message; the page counter
+                // is untouched and the next loadMore asks for the same page.
+                @Override
+                public void onError(Call call, Exception e) {
+                    view.handleErrorMsg("网络异常");
                 }
             });
         } else {
